Reading the application's manifest meta-data at start-up is written out in full inside the background work, several blocks deep. The lookup spells out the same call and package name once per Android version. This buries the order of the start-up steps and makes the version handling awkward to maintain. Make this part simpler to read, with the stored result, failure handling and order of work unchanged.

The meta-data lookup sits inside a `let` lambda, which sits inside two nested `try` blocks. Within it, `SharedState.sharedBundle` is assigned from an `if`/`else` expression with `.metaData` hanging off the closing brace. Both branches make a multi-line `getApplicationInfo` call with `application.packageName` as the first argument. The only real difference is how `GET_META_DATA` is passed: wrapped in `ApplicationInfoFlags` from TIRAMISU onwards, and as a plain int before that. The logic is right, but a reader has to get through all of it to see that this step just loads meta-data and that `prepareIds` still runs if the load fails.

I want the lookup in a private method, `loadMetaData`, so the inner `try` holds a single call. Inside the method the package name is read once into a local, each branch shrinks to a short call, and the shared `metaData` access becomes one plain statement at the end. The version check itself has to stay, because the two overloads take different flag types and older releases lack the newer one. Always using the int form would drop the check, but it would change which platform method newer devices call, and that is more than a tidy-up should do.

I considered having the method return the bundle and leaving the assignment at the call site. That needs a declared return type and another import, for little gain with only one call. Assigning `sharedBundle` inside the method passes the platform's value straight through, as the present code does. I also leave the inner `catch` where it is. Its comment explains that a meta-data failure must not stop `prepareIds`, and that is easiest to follow next to the step it protects.

Take a device at API 34 whose manifest has one meta-data entry. Today the first branch runs with the wrapped flag, and `sharedBundle` receives a bundle holding that entry; with the method in place the same overload gets the same package name and flag, so the bundle is the same. On API 30 with no meta-data entries, the int form runs in both versions and `sharedBundle` becomes null. The note about that null has to move along with the assignment, as does the comment explaining the two overloads.

The failure path matters most. If `getApplicationInfo` throws, the assignment is never reached, so `sharedBundle` keeps whatever it held before, and the exception leaves `loadMetaData` for the same inner `catch`. The method must therefore not swallow anything itself. A test should pin down the stored bundle on both sides of the TIRAMISU boundary, the null case, and that a throwing package manager leaves `sharedBundle` untouched while `prepareIds` is still called. The method is private, so no other class can come to depend on it.

@@ -45,24 +45,7 @@
 
                 try {
                     try {
-                        ContextUtils.getApplication().let { application ->
-                            val manager = application.packageManager
-                            // API 33 added the ApplicationInfoFlags overload, and older releases
-                            // take the int flags form. Both request GET_META_DATA so metaData gets
-                            // filled in. metaData is null when the manifest has no meta-data
-                            // entries, so sharedBundle can be null.
-                            SharedState.sharedBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                manager.getApplicationInfo(
-                                    application.packageName,
-                                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                                )
-                            } else {
-                                manager.getApplicationInfo(
-                                    application.packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                            }.metaData
-                        }
+                        loadMetaData()
                     } catch (e: Exception) {
                         // A meta-data failure is only printed, so prepareIds below still runs.
                         // Only a failure in prepareIds itself reaches the outer catch.
@@ -94,6 +77,25 @@
             DevLog.logE("$TAG, Could not add uri match because context is null")
             return false
         }
+    }
+
+    /**
+     * Stores the application's manifest meta-data in SharedState. metaData is null when the
+     * manifest has no meta-data entries, so sharedBundle can be null.
+     */
+    private fun loadMetaData() {
+        val application = ContextUtils.getApplication()
+        val manager = application.packageManager
+        val packageName = application.packageName
+        // API 33 added the ApplicationInfoFlags overload, and older releases take the int flags
+        // form. Both request GET_META_DATA so metaData gets filled in.
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flags = PackageManager.GET_META_DATA.toLong()
+            manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
+        } else {
+            manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        }
+        SharedState.sharedBundle = info.metaData
     }
 
     /**
